A b2e0015 collection request holds one record with one collecting account and one batch type code (crdtpy). Both come from the first payment. Nothing checks that the other payments in the batch agree with it. A batch that mixes same-bank and cross-bank payments, or that names more than one collecting account, is still packed and sent. The details in such a batch also contradict each other: the payer bank code follows the first payment's flag, but the contract number follows each payment's own flag.

Wanted:
- The details and the batch type follow one flag.
- A batch that cannot be expressed as one record is refused before sending, with a message that names the offending payment.

The collection message puts several values on the record itself rather than on each payment. These are the collecting account (toibkn, toactacn, toname) and the batch type code crdtpy. packIncomeMessage reads all of them from paymentInfos[0]. The existing comment says as much: the batch "is expected to share one payee account". Each payment then becomes one hisDetail. No code checks that expectation, so a batch breaks it silently.

The same-bank flag is used inconsistently inside the detail loop. fribkn is chosen by paymentInfos[0].getSameBank(): the area code for same-bank, the CNAPS code otherwise. A few lines later, cntnum is chosen by paymentInfos[i].getSameBank(): empty for same-bank, looked up in BankBusinessConfig otherwise.

Take a batch of two payments where the first is same-bank and the second is not. Today the record gets crdtpy 1. The second detail gets fribkn from getIncomeAreaCode(), which fits a same-bank record. Its cntnum, however, is the value looked up by its income account, because its own flag is false.

Reverse the order and it gets worse. The record says crdtpy 6 and the second detail carries a CNAPS code. Yet that detail's cntnum is empty, because its own flag says same-bank. The bank receives a cross-bank record with a detail that lacks the contract number a cross-bank collection needs. Either way the message contradicts itself, and the first payment decides which way.

The collecting account has a similar problem. If the second payment names a different getAccNo(), nothing in the message reflects it. The money for every detail is collected into the first payment's account, and the second payment is reported as belonging to a collection it was never meant for. The later status handling makes this worse. parse applies each record's status to the whole payment list, so the misrouted payment would be marked SUBMITED together with the rest.

I see two ways to handle a mixed batch. One is to keep packing and make each detail follow its own flag. That cannot work: crdtpy is one value per record, so a detail with the other flag is wrong whatever its fields say. The other is to refuse such a batch. The request cannot be split into two records here, because the request builds exactly one b2e0015-rq record and parse reads the results back against the whole list. Refusing is therefore the only honest option.

The refusal is an exception thrown from pack, which callers already have to expect, since packing can fail today. It happens before the lock is taken. pack already relies on the finally block releasing the LoginAccess when packing throws. Checking first means a bad batch never touches the token at all, so there is nothing to release. For this I move the request.getPaymentInfos() call above searchLock(). The rest of the method then works on the same list as before, so the KD-flag step and the call into packIncomeMessage behave as they do now.

The check compares every payment from the second one onwards against the first, on three things:
- the collecting account number and area code, since these identify the account that toactacn and toibkn name;
- the same-bank flag, because crdtpy and both detail branches depend on it.

I do not compare the account name. Once the number and area code match it is the same account, and a difference in how the name is spelled should not block a batch. toname keeps coming from the first payment as it does now.

Comparisons go through Objects.equals, which needs a new java.util import. That handles null account fields without a separate branch. It is also safe whether getSameBank() returns a primitive or a wrapper, because a reference comparison on wrappers would be wrong.

A batch with fewer than two payments has nothing to compare, so the check returns at once. That leaves single-payment batches exactly as they are today. It also leaves an empty batch failing where it fails now, in packIncomeMessage reading paymentInfos[0]. Adding a separate empty-batch rule is not part of this task.

The exception is an IllegalArgumentException, which needs no import. Its text comes from ResManager.loadKDString with the same resource group the file already uses and new keys following IncomePayImpl_2. The text is formatted with the 1-based position of the first offending payment. A user can find that payment and split the batch. There is one message for a different collecting account and one for a different same-bank flag, so the user knows which kind of split is needed.

Inside packIncomeMessage I take the flag once as a local sameBank from paymentInfos[0]. I use it for crdtpy, for the fribkn choice and for the cntnum choice. After the check, every payment has the same flag as the first. So switching cntnum from paymentInfos[i] to the batch flag changes nothing for a valid batch. It simply makes the three decisions visibly come from one source. If packIncomeMessage were ever reached without the check, the message would at least be consistent with its own crdtpy.

Several comments need updating:
- the ones on the collecting account, crdtpy, fribkn and cntnum, which must say the value is the batch's shared flag or account and that mixed batches are refused earlier;
- the comment in pack, which must mention the check before the lock;
- the javadoc on packIncomeMessage, which must say the batch has already been checked.

Two examples show the effect. Payment A (same-bank, account X) followed by payment B (cross-bank, account X) currently produces crdtpy 1, with B's detail holding B's area code and a looked-up cntnum. After the change, pack throws before locking, with the flag message naming payment 2. Payments A and B that are both cross-bank on account X produce the same message before and after: crdtpy 6, CNAPS codes in fribkn, contract numbers in cntnum, and pybnum 2.

Tests should cover the following:
- A uniform batch of two or more payments packs to the same XML as before, apart from trnid and date.
- A single payment packs as before.
- A batch whose second payment differs in getAccNo or getAreaCode fails with the account message.
- A batch whose later payment differs in getSameBank fails with the flag message and the right position.
- A failing batch never calls searchLock.
- For a uniform cross-bank batch, cntnum is looked up for every detail.
- For a uniform same-bank batch, cntnum is empty for every detail.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.BankBusinessConfig;
@@ -86,11 +87,14 @@
 
     @Override
     public String pack(BankPayRequest request) {
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        // The batch is checked before the lock is taken, so a batch that cannot be written as one
+        // collection record is refused without touching the login token.
+        checkBatchConsistency(paymentInfos);
         // The token is read while this lock is held, and the finally block releases it even when
         // packing throws.
         LoginAccess la = LoginAccessManager.searchLock();
         try {
-            List<PaymentInfo> paymentInfos = request.getPaymentInfos();
             // When the config flag is on, each payment's KD flag is set from its bank batch
             // sequence before the message is built.
             if (BankBusinessConfig.isAddKDFlagToPay()) {
@@ -201,7 +205,9 @@
 
     /**
      * Needs a non-empty array, because the batch-level fields are read from paymentInfos[0]; head
-     * fields come from the termid, custid and cusopr bank parameters.
+     * fields come from the termid, custid and cusopr bank parameters. checkBatchConsistency has
+     * already made sure every payment shares the first payment's collecting account and same-bank
+     * flag.
      */
     private String packIncomeMessage(PaymentInfo[] paymentInfos, String token) {
         Element root = BocNetUtils.createRoot();
@@ -240,8 +246,8 @@
                 BocNetUtils.getSeqIdFromInsid(paymentInfos[0].getBankBatchSeqID()));
         Element toactn = JDomUtils.addChild(record, "toactn");
 
-        // The collecting account (area code, number and name) is taken only from the first
-        // payment, so a batch is expected to share one payee account.
+        // The collecting account (area code, number and name) is taken from the first payment;
+        // batches whose payments name another collecting account were refused in pack.
         JDomUtils.addChild(toactn, "toibkn", paymentInfos[0].getAreaCode());
         JDomUtils.addChild(toactn, "toactacn", paymentInfos[0].getAccNo());
         JDomUtils.addChild(toactn, "toname", paymentInfos[0].getAccName());
@@ -251,9 +257,10 @@
         // The count is the array length, which matches the number of hisDetail elements added
         // below.
         JDomUtils.addChild(record, "pybnum", "" + paymentInfos.length);
-        // The first payment's same-bank flag decides the batch type code: 1 for same bank, 6
-        // otherwise.
-        if (paymentInfos[0].getSameBank()) {
+        // The same-bank flag shared by the whole batch decides the batch type code: 1 for same
+        // bank, 6 otherwise. The details below use the same flag, so the record stays consistent.
+        boolean sameBank = paymentInfos[0].getSameBank();
+        if (sameBank) {
             JDomUtils.addChild(record, "crdtpy", "1");
         } else {
             JDomUtils.addChild(record, "crdtpy", "6");
@@ -268,8 +275,8 @@
             Element detail = new Element("hisDetail");
             PaymentInfo info = paymentInfos[i];
             // The payer bank code is the area code for same-bank batches and the CNAPS code
-            // otherwise, chosen by the first payment's flag.
-            if (paymentInfos[0].getSameBank()) {
+            // otherwise, chosen by the batch flag that also decides crdtpy.
+            if (sameBank) {
                 JDomUtils.addChild(detail, "fribkn", info.getIncomeAreaCode());
             } else {
                 JDomUtils.addChild(detail, "fribkn", info.getIncomeCnaps());
@@ -282,9 +289,9 @@
             // Explanations are cleaned first, for example "a_b%c" becomes "abc".
             JDomUtils.addChild(detail, "frfurinf", filterSpecialChars(info.getExplanation()));
 
-            // The contract number stays empty for same-bank payments; otherwise it is looked up by
-            // the payer account in BankBusinessConfig.
-            if (paymentInfos[i].getSameBank()) {
+            // The contract number stays empty for same-bank batches; otherwise it is looked up by
+            // the payer account in BankBusinessConfig. The batch flag is used, as for fribkn.
+            if (sameBank) {
                 JDomUtils.addChild(detail, "cntnum", "");
             } else {
                 JDomUtils.addChild(
@@ -297,6 +304,37 @@
         }
         // Serialized with the request charset, the same one parse uses to read the response.
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Makes sure the batch can be sent as one b2e0015 record. The record carries a single
+     * collecting account and a single batch type code, both taken from the first payment, so every
+     * other payment has to name the same collecting account and have the same same-bank flag. A
+     * batch of fewer than two payments has nothing to compare and passes unchanged.
+     */
+    private void checkBatchConsistency(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.size() < 2) {
+            return;
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo info = paymentInfos.get(i);
+            // Account number and area code identify the collecting account written to toactn.
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())
+                    || !Objects.equals(first.getAreaCode(), info.getAreaCode())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("代收批次中第%s笔的收款账号与第1笔不一致,同一批次只能使用一个收款账号,请拆分后重新提交.",
+                                "IncomePayImpl_3", "ebg-aqap-banks-boc-net"),
+                        i + 1));
+            }
+            // crdtpy, fribkn and cntnum all depend on the same-bank flag of the batch.
+            if (!Objects.equals(first.getSameBank(), info.getSameBank())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("代收批次中第%s笔的同行标识与第1笔不一致,同行与跨行代收不能放在同一批次,请拆分后重新提交.",
+                                "IncomePayImpl_4", "ebg-aqap-banks-boc-net"),
+                        i + 1));
+            }
+        }
     }
 
     /**
